When the shop server answers the goods group request with anything other than 200 OK, the caller only learns the HTTP status. Any explanation the server puts in the response body is dropped, so a maintenance notice and a crash look alike. The service failure should carry that explanation after the existing status text, and the log line should show it too. The failure code stays the HTTP status. If the body is unreadable, has no text, or claims success, the message stays as it is today. Handling of 200 responses must not change.

The gap is in the branch that handles every status other than OK. It builds `errorContext` from `httpResponse.status` alone, logs the same status, and records a failure with `service = true` and the numeric status as its code. The body of the response is never looked at there. Whatever the server writes in it is lost before the result reaches a caller.

That is a pity, because the OK branch already knows how to read this server. It decodes an `ErrorMessage` envelope and works out which code and which text explain a rejection. The server probably uses the same envelope when it answers with an error status, although that still has to be checked against real responses. If it does, the explanation is one decode away.

A concrete case shows the loss. Suppose the server answers 503 with an envelope whose status is "1" and whose message is "系统维护中". Today the failure text is "服务器错误 : 503 Service Unavailable" and the code is "503". With the new behaviour the text becomes "服务器错误 : 503 Service Unavailable - 系统维护中" and the code is still "503". A screen that shows the text can now tell the user something useful.

I put the explanation after the status text and leave the status text itself alone. Replacing it would read more cleanly, but a caller may look for the existing opening, and someone reading a log wants the status as well. The code also stays the HTTP status. The envelope has codes of its own, but mixing them into a failure flagged as `service` would leave a caller unsure which numbering it is looking at.

The choice of text should not be invented twice. The OK branch consults the fields in a definite order: a status other than "0" takes `message`; otherwise a code of "200" or "SUCCESS" takes a non-blank string in `data`, or else `errorMessage`; anything else takes `message` again. I move that order into a private function that returns the code and the text as a pair, and both branches use it. The alternative is a second, slightly different copy in the error branch, and the two would drift apart.

For a 200 response the outcome has to be exactly what it is now. Take an envelope with status "0", errorCode "0" and code "500". The success test fails on the code, the first two alternatives do not apply, and the pair is "500" with whatever `message` holds. That is what the present branches assign. The log call and the `api = true` failure that follow use the same two names, so they need no change.

The success test needs the same treatment, for a less obvious reason. An error status can arrive with an envelope that still says everything is fine: status "0", errorCode "0", code "200". If I quoted its `message`, the user could read a server error followed by a cheerful success note. So the three-field comparison becomes a small private predicate. The OK branch uses it to accept data, and the error path uses it to decide that the envelope explains nothing. The comment about the "500" example moves with the comparison, since the branch it points to no longer sits below it.

An error response may also fill in a different field from the one the usual order picks. With status "1", an empty `message` and a filled `errorMessage`, the shared rule alone returns a blank. For the error path I therefore try the chosen text first, then `message`, then `errorMessage`, and take the first that is not blank, trimmed. I do not apply this fallback to 200 responses, because it would alter the text callers receive there today.

The most important edge case is a body that is not an envelope at all, such as an HTML page from a proxy or an empty body. Decoding then throws, probably a missing transformation or a conversion error. If that exception escaped, it would land in the general handler, and a plain server error would be reported as something else, with the `service` flag lost. So the decode has its own handler, which logs the problem and returns null. The caller then gets "服务器错误 : 502 Bad Gateway" for a 502, exactly as now.

Cancellation must not be swallowed by that handler. Reading a body is a suspending call, so a coroutine can be cancelled in the middle of it. The existing handler has a branch for `CancellationException` that reports `cancel = true`, and that is where such an event belongs. I catch it ahead of the general case and throw it on, and I extend the comment on that branch to say that it also covers reading an error body. Without the rethrow, a cancelled request would come back as a server error.

I decode with the same type argument the OK branch uses, `ErrorMessage<ListData<GoodsClassify>>`. A looser type for `data` is tempting, since an error envelope has no list to deliver, but I do not want to assume how the envelope or its converter treats another argument. The cost is that an envelope with an unexpected shape in `data` may fail to decode. In that case the result falls back to the status text, which is no worse than today.

The log line gains the explanation as well. With no explanation, `reason.orEmpty()` yields nothing and the line reads as it does now. With one, the text sits between the status and the closing dollar sign. An unreadable body produces one extra line of its own, which helps tell a silent server from one whose answer has the wrong shape.

The new functions are private and carry the goods group in their names, because they are tied to this request's types. A generic helper for the whole package would be attractive if other requests do the same thing, but that is a wider decision and would mean touching code beyond this request. The signature of `getGoodsGroup` does not change, so callers compile as before and only see a fuller message.

A test should pin down a handful of responses. A 503 with status "1" and a message gives the combined text, code "503" and the service flag. A 503 whose only text is in `errorMessage` gives that text. A 500 whose envelope claims success, one whose texts are all blank, and one with an HTML body each give the bare status text. A cancellation during the body read gives the cancel failure. Finally, a 200 with code "500" still gives an api failure with code "500" and its `message`, which guards the shared rule.

@@ -3,7 +3,8 @@
  * request and sorts the outcome into a single RepositoryResult. Data flows from the resource
  * object to a prepared statement, then to the HTTP response, then to the ErrorMessage envelope,
  * and finally into the result's data and state. Each path sets the state once before returning.
- * Failures are flagged as net, api, service or cancel, or carry the caught exception.
+ * Failures are flagged as net, api, service or cancel, or carry the caught exception. A service
+ * failure also quotes the server's own explanation when the response body holds a readable one.
  */
 package com.galdeza.providence.repository
 
@@ -23,6 +24,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.host
 import io.ktor.client.request.port
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
@@ -30,6 +32,8 @@
 import java.util.concurrent.CancellationException
 
 // Fetches the goods group list from the shop API and maps the outcome, success or failure, to a result.
+// For a status other than 200 the failure code is the HTTP status, and the message is the status text
+// followed by the server's explanation, if it gave one.
 suspend fun getGoodsGroup(id: String?): RepositoryResult<ListData<GoodsClassify>> {
 
     // The resource combines the caller's id, which may be null, with the stored user id.
@@ -70,42 +74,26 @@
         when (httpResponse.status) {
             HttpStatusCode.OK -> {
                 val errorMessage = httpResponse.body<ErrorMessage<ListData<GoodsClassify>>>()
-                // All three fields must match for success. For example, status "0", errorCode "0"
-                // and code "500" falls through to the final else branch below, which reports code
-                // "500".
-                if (errorMessage.status == "0" && errorMessage.errorCode == "0" && (errorMessage.code == "200" || errorMessage.code == "SUCCESS")) {
+                if (isGoodsGroupAccepted(errorMessage)) {
                     repositoryResult.data = errorMessage.data
                     repositoryResult.state = RepositoryState.SUCCESS
                 } else {
-                    val code: String?
-                    val msg: String?
-                    if (errorMessage.status != "0") {
-                        code = errorMessage.status
-                        msg = errorMessage.message
-                    } else if (errorMessage.code == "200" || errorMessage.code == "SUCCESS") {
-                        code = errorMessage.errorCode
-                        // Widening to Any? allows a runtime String check even though data is
-                        // declared as ListData.
-                        val data: Any? = errorMessage.data
-                        // With code "200" or "SUCCESS", a non-blank String in data is used as the
-                        // message in preference to errorMessage.
-                        msg = if (data != null && data is String && data.isNotBlank()) {
-                            data
-                        } else {
-                            errorMessage.errorMessage
-                        }
-                    } else {
-                        code = errorMessage.code
-                        msg = errorMessage.message
-                    }
+                    val (code, msg) = goodsGroupRejection(errorMessage)
                     // Both the code and the message are logged before the api failure is recorded.
                     songLE("API 错误: 响应信息 - $code  $msg\$")
                     repositoryResult.state = RepositoryState.FAILURE(msg, code = code, api = true)
                 }
             }
             else -> {
-                val errorContext = "服务器错误 : ${httpResponse.status}"
-                songLE("服务器错误: 响应码 - ${httpResponse.status} \$")
+                // The status alone rarely says what went wrong, so the server's own explanation
+                // follows it when the body holds one.
+                val reason = goodsGroupServerReason(httpResponse)
+                val errorContext = if (reason == null) {
+                    "服务器错误 : ${httpResponse.status}"
+                } else {
+                    "服务器错误 : ${httpResponse.status} - $reason"
+                }
+                songLE("服务器错误: 响应码 - ${httpResponse.status} ${reason.orEmpty()}\$")
                 repositoryResult.state = RepositoryState.FAILURE(errorContext, code = httpResponse.status.value.toString(), service = true)
             }
         }
@@ -118,7 +106,8 @@
                 repositoryResult.state = RepositoryState.FAILURE(net = true)
             }
             // The coroutine CancellationException is a typealias of this java.util.concurrent
-            // class, so coroutine cancellation matches here.
+            // class, so coroutine cancellation matches here, including one that arrives while the
+            // body of an error response is being read.
             e is CancellationException -> {
                 songLE("异常：取消请求事件 $statement")
                 repositoryResult.state = RepositoryState.FAILURE(cancel = true)
@@ -146,3 +135,51 @@
     }
     return repositoryResult
 }
+
+// All three fields must match for success. For example, status "0", errorCode "0" and code "500" is
+// not accepted, and goodsGroupRejection then reports code "500".
+private fun isGoodsGroupAccepted(errorMessage: ErrorMessage<ListData<GoodsClassify>>): Boolean {
+    return errorMessage.status == "0" && errorMessage.errorCode == "0" && (errorMessage.code == "200" || errorMessage.code == "SUCCESS")
+}
+
+// Picks the code and the message, in that order, that explain an envelope which was not accepted.
+private fun goodsGroupRejection(errorMessage: ErrorMessage<ListData<GoodsClassify>>): Pair<String?, String?> {
+    return if (errorMessage.status != "0") {
+        Pair(errorMessage.status, errorMessage.message)
+    } else if (errorMessage.code == "200" || errorMessage.code == "SUCCESS") {
+        // Widening to Any? allows a runtime String check even though data is declared as ListData.
+        val data: Any? = errorMessage.data
+        // With code "200" or "SUCCESS", a non-blank String in data is used as the message in
+        // preference to errorMessage.
+        val msg: String? = if (data != null && data is String && data.isNotBlank()) {
+            data
+        } else {
+            errorMessage.errorMessage
+        }
+        Pair(errorMessage.errorCode, msg)
+    } else {
+        Pair(errorMessage.code, errorMessage.message)
+    }
+}
+
+// Reads the server's explanation from the body of an error response. Returns null when the body is
+// not a readable envelope, holds no text, or claims success despite the HTTP status.
+private suspend fun goodsGroupServerReason(httpResponse: HttpResponse): String? {
+    val errorMessage = try {
+        httpResponse.body<ErrorMessage<ListData<GoodsClassify>>>()
+    } catch (e: CancellationException) {
+        // Cancellation is not an unreadable body; the caller reports it as cancel.
+        throw e
+    } catch (e: Exception) {
+        songLE("服务器错误: 无法解析响应内容 - $e")
+        return null
+    }
+    if (isGoodsGroupAccepted(errorMessage)) {
+        return null
+    }
+    val (_, msg) = goodsGroupRejection(errorMessage)
+    // An error response may fill only one of the text fields, so the others serve as fallback.
+    return listOf(msg, errorMessage.message, errorMessage.errorMessage)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.trim()
+}
